A care task survey result that comes back from restoration data is handed over as it was stored, including the device information captured when it was first built. Restoration data can outlive the process that saved it, perhaps across an app or OS update. In that case the submitted result describes a device state that no longer exists, while a fresh result always carries the running app's device information. The copy path repeats the old value the same way. Restored and copied care task results should report the current device information and keep everything else they carry unchanged.

The factory has three entry points. The Task overload builds a fresh CareTaskResult and sets its device information from the injected DeviceInformation. The RestorationData overload checks whether the stored TaskResult is a CareTaskResult and returns that same instance, or null. The TaskResult overload rejects anything that is not a CareTaskResult with an IllegalArgumentException. Otherwise it passes the argument through new CareTaskResult.Builder(careTaskResult).build(). So only the fresh path looks at the injected device information. The other two keep whatever device information the result already held.

That is the weakness. A restored result was built by an earlier process. The injected DeviceInformation probably describes the app and device as they are now, since it is handed to the constructor at injection time. If the OS or the app changed between saving and restoring, the result is submitted with the earlier description. A result started and finished in one process would carry the current one. The run's identity fields should survive restoration: start date, run UUID, task and survey fields. Device information is different. It describes where the result is submitted from, and it goes stale.

I thought about overwriting more on restore, such as the care task ID and study code from the activity contract or the survey fields from the repository. I decided against it. Those values identify the run the answers belong to, and overwriting them could attach an old run to a different survey version. The repository may also not hold the survey yet when restoration happens, and the fresh path already depends on that. Device information is the only field that depends on the environment, and it is already injected here, so refreshing it needs nothing new.

The copy path needs the same treatment. A result that was restored and later copied through the TaskResult overload would otherwise keep the old value as long as it was copied from a stale instance. It is simplest to have both paths go through one private helper. The helper seeds a Builder from the given result, sets the injected device information, and builds. The Builder seeded from a CareTaskResult is already trusted by the copy path to carry every field across. I assume it does the same here, since the helper starts from that constructor and only overrides one setter. The chained setDeviceInformation call is the same one the fresh path uses on its Builder.

On restore, the null and wrong-type case keeps returning null. I turn the check into an early return so the rebuild happens only for a real CareTaskResult. There is one difference a caller can see. The restored object is no longer the same instance as restorationData.getTaskResult(). It is a new instance built from it, just as the copy path already returns a new instance instead of its argument. Callers probably keep the returned value and do not compare identities, but that still has to be checked where the research library consumes this factory. The copy path's exception for null or a foreign TaskResult stays exactly as it is.

Here is an example. A CareTaskResult was saved with device information D1, and the factory is injected with D2. Today, restoring it returns the stored instance with D1, and copying it returns a new instance with D1. After the fix, both return a new instance with D2, and the start date and run UUID are the same values the stored result had. A restoration whose stored TaskResult is null gives null before and after. A copy request with a plain TaskResult throws "Argument taskResult must be an instance of CareTaskResult." before and after.

The comments need updating. The header says how a fresh result is assembled, but it does not say that restored and copied results have their device information replaced. I add that. The restore method's comment still holds for the null case. I add an explanation of why the rebuild happens. The copy method's comment says it passes the result through a seeded Builder, which is still true, but it now has to mention the device information too. I also extend the fresh path's opening comment to say that the same injected device information goes on restored and copied results, so a reader sees the three paths agree.

No imports change. The helper uses only types the file already imports and calls the Builder the way the file already does. The constructor signature stays the same, so the Dagger-generated factory and component construct it as before.

A test should restore from RestorationData holding a CareTaskResult built with one DeviceInformation, using a factory injected with another. It should assert that the result carries the injected one, and that start date, run UUID, task ID, survey ID and version are unchanged. It should do the same through the TaskResult overload. It should also confirm that a non-care TaskResult, or null, in the restoration data still yields null, and that the copy path still throws IllegalArgumentException for both.

@@ -4,7 +4,9 @@
  * the task identifier with the care task ID and study code from the activity contract, survey ID,
  * template version, participant audit and participant ID from the repository's current survey, the
  * injected device information, the current time and a new run UUID. The repository must already
- * hold the survey before a fresh result is requested.
+ * hold the survey before a fresh result is requested. A restored or copied result keeps every field
+ * it already carries except its device information, which is replaced with the injected device
+ * information so that every result reports the device it is submitted from.
  */
 package com.velbenix.mydatahelps.ui.survey;
 
@@ -41,17 +43,23 @@
         // Restoration yields a result only when the stored one is a CareTaskResult. A null or
         // different TaskResult type gives null, because instanceof is false for both.
         TaskResult taskResult = restorationData.getTaskResult();
-        CareTaskResult careTaskResult = null;
-        if (taskResult instanceof CareTaskResult) {
-            careTaskResult = (CareTaskResult) taskResult;
+        if (taskResult instanceof CareTaskResult == false) {
+            return null;
         }
-        return careTaskResult;
+
+        // The stored result was built by an earlier run of the app, possibly before an update of
+        // the app or the operating system, so the device information it carries can be stale. It
+        // is rebuilt with the injected device information; its start date, run UUID and every
+        // other field are kept. The returned instance is therefore not the stored one.
+        return withCurrentDeviceInformation((CareTaskResult) taskResult);
     }
 
     @Override
     public CareTaskResult createTaskResult(Task task) {
         // The survey is read once and used for four builder fields. If the repository returns
         // null, the first getter call throws a NullPointerException before anything is built.
+        // The injected device information set here is the same one given to restored and copied
+        // results, so all three paths report the same device.
         CareTaskSurvey careTaskSurvey = careTaskSurveyRepository.getCareTaskSurvey();
         // Start date and run UUID are taken at the moment of creation, so two calls for the same
         // task produce results with different start times and run IDs.
@@ -77,9 +85,18 @@
         }
         CareTaskResult careTaskResult = (CareTaskResult) taskResult;
 
-        // Passes the result through a Builder seeded from it rather than returning the argument as
-        // is.
-        return new CareTaskResult.Builder(careTaskResult).build();
+        // Passes the result through a Builder seeded from it, with the injected device information,
+        // rather than returning the argument as is. A copy of a restored result thus cannot bring
+        // stale device information back.
+        return withCurrentDeviceInformation(careTaskResult);
+    }
+
+    private CareTaskResult withCurrentDeviceInformation(CareTaskResult careTaskResult) {
+        // Every field but the device information comes from the given result, so start date, run
+        // UUID, task and survey fields stay as they were.
+        return new CareTaskResult.Builder(careTaskResult)
+                .setDeviceInformation(deviceInformation)
+                .build();
     }
 
 }
